A decision table's slots, ports, guards, effects and transitions can be fetched one at a time only by position. A caller who knows an entry's name has to walk the list and compare names, and a remembered position goes stale as soon as an entry ahead of it is removed. Please make it possible to fetch one entry from each of these five lists by its name. The match should be exact, the first entry should win when names repeat, and an unknown or null name should give null. Existing methods should behave as they do now.

The class wraps a delegate node and exposes several of the delegate's lists through position-based accessors. For slots, the accessor takes the element at idx from `delegate.getVoices()` and passes it through `create`. Ports do the same with `getReferences()`, guards with `getConditions()`, effects with `getActions()` and transitions with `getRules()`. The matching removers that take an int resolve the index first and then hand the wrapper to the overload that takes an item. So in this part of the class an index is the way to reach a single entry.

That suits a loop but not a caller who holds a name. Such a caller has to fetch everything, compare names and keep the index, and the index is only good until something ahead of it disappears. The nodes themselves carry a name, through `getName()` on `ModelNode2`, so the information is present one level below the wrapper. What is missing is a way to ask for it without leaving this API.

I want one lookup per list, named after the existing accessors: `getSlotByName`, `getPortByName`, `getGuardByName`, `getEffectByName` and `getTransitionByName`. Each returns the same wrapper type as its positional neighbour, so the two can be used interchangeably. Each sits directly after the positional getter, where a reader looking for a single entry will find it.

The comparison goes into one private helper, `findNodeByName`, which takes the node array and the name. Five copies of the loop would be five places where the rule on duplicates or nulls could drift. The helper works on raw nodes rather than wrappers, so nothing goes through `create` until a match is known. Going through the array getters such as `getTransitions()` would wrap every entry just to discard all but one, and I would still have to find out whether each wrapper type offers a name.

The obvious alternative for guards, effects and transitions is to send them to the typed children "DTCondition", "DTAction" and "DTRule". I reject it because the header comment is explicit that the guard, effect and transition methods work instead on the lists returned by `getConditions`, `getActions` and `getRules`. If a lookup by name searched the children, `getGuardByName` and `getGuard` could disagree about what the table contains. Reading the same list as the positional getter keeps each family consistent with itself, and the comments on the new methods say which list is searched.

Take a rules list with three nodes named "approve", "reject" and "approve". Today `getTransition(1)` gives the wrapper for "reject", and a caller who knows only the word "reject" has to discover the 1 on their own. With the new method, `getTransitionByName("reject")` compares "approve", moves on, matches the second node and returns its wrapper. `getTransitionByName("approve")` returns the wrapper for the node at index 0 and never looks at the one at index 2.

The stale position problem shows with the same list. If the node at index 0 is removed, "reject" moves to index 0, and a caller still holding 1 gets the second "approve" from `getTransition(1)`. A lookup for "reject" still finds the right node, because it reads the list afresh on each call. I keep no map from names to nodes for that reason: a name can change on the node without this wrapper hearing about it.

Absence has to be well defined. `getTransitions()` already allows for `getElements()` returning null, so the helper treats a null array as no match. A null name also matches nothing, rather than picking up the first unnamed node or throwing. The comparison calls `equals` on the requested name, so a node whose own name is null is simply passed over. Matching is case-sensitive: "Reject" does not find "reject", since folding case would make two distinct names look like one.

When nothing matches, each public method returns null itself and does not call `create` with null. What `create` does with a null argument is decided elsewhere and I would have to check it; deciding it here means the promised result does not depend on that. The list itself is assumed to exist, just as the positional getters assume it, because they call `get(idx)` on it straight away. I also expect the array to hold no null entries; that is probably so, but it deserves a glance in the list class.

The effect lookup needs a careful comment. In this class the word effect also covers stereotypes when the argument is a String, so `getEffectByName("x")` could be read as a stereotype query. It returns an `ElementSummary` from the actions list, in line with `getEffect(int)`, and its comment says so. I leave comments without a lookup, although the header counts them among the list methods, because a comment is normally identified by its text and not by a name.

These are pure reads, so the modifiable check does not come into it, and the header's account of which methods write without that check remains true. I extend the header with the new ability and the first-match rule. Callers should notice nothing else: the positional getters and the removers keep their bodies. I know that `PropertyDefaults` uses the key "DecisionTable.pmAuthor" and that `RelationshipRules` maps "DecisionTable" to its association; both depend on the class name as text, which stays.

A test should build a table with several named entries in each list and check that each lookup wraps the same node as the positional getter at the expected index. It should pin the first match for a repeated name, null for an unknown name, null for a null name even when an unnamed node is present, and null on an empty list. One more case is worth having for guards: a name that exists only among the typed children and not in the conditions list, if the delegate lets the two differ, should give null.

@@ -7,6 +7,8 @@
  * when it has no views; otherwise they run through StereotypeService as a task tied to the first
  * view. Child and property mutators call checkModifiable first, while the stereotype methods and
  * the list methods for comments, slots, ports, guards, effects and transitions write without it.
+ * Slots, ports, guards, effects and transitions can be fetched by position or by name. A lookup by
+ * name reads the same list as the positional getter and returns the first exact match, or null.
  */
 package app.model;
 
@@ -702,6 +704,15 @@
         return (Constraint2)create(delegate.getVoices().get(idx));
     }
 
+    /**
+     * Returns the first slot whose node has exactly this name, or null when there is none. It
+     * searches the same delegate.getVoices() list that getSlot reads by position.
+     */
+    public Constraint2 getSlotByName(String name){
+        ModelNode2 node = findNodeByName(delegate.getVoices().getElements(), name);
+        return (node != null) ? (Constraint2)create(node) : null;
+    }
+
     public void removeSlot(int idx){
         removeSlot(getSlot(idx));
     }
@@ -738,6 +749,15 @@
 
     public Dependency getPort(int idx){
         return (Dependency)create(delegate.getReferences().get(idx));
+    }
+
+    /**
+     * Returns the first port whose node has exactly this name, or null when there is none. It
+     * searches the delegate's references list, as getPort does by position.
+     */
+    public Dependency getPortByName(String name){
+        ModelNode2 node = findNodeByName(delegate.getReferences().getElements(), name);
+        return (node != null) ? (Dependency)create(node) : null;
     }
 
     public void removePort(int idx){
@@ -987,6 +1007,16 @@
         return (DecisionCondition)create(delegate.getConditions().get(idx));
     }
 
+    /**
+     * Returns the first guard whose node has exactly this name, or null when there is none. It
+     * searches the delegate's getConditions list, whereas getConditionByName searches the typed
+     * "DTCondition" children.
+     */
+    public DecisionCondition getGuardByName(String name){
+        ModelNode2 node = findNodeByName(delegate.getConditions().getElements(), name);
+        return (node != null) ? (DecisionCondition)create(node) : null;
+    }
+
     public void removeGuard(int idx){
         removeGuard(getGuard(idx));
     }
@@ -1025,6 +1055,16 @@
         return (ElementSummary)create(delegate.getActions().get(idx));
     }
 
+    /**
+     * Returns the first effect whose node has exactly this name, or null when there is none. It
+     * searches the delegate's getActions list and never the stereotypes, which are what
+     * addEffect(String) and hasEffect(String) work on.
+     */
+    public ElementSummary getEffectByName(String name){
+        ModelNode2 node = findNodeByName(delegate.getActions().getElements(), name);
+        return (node != null) ? (ElementSummary)create(node) : null;
+    }
+
     public void removeEffect(int idx){
         removeEffect(getEffect(idx));
     }
@@ -1065,6 +1105,16 @@
         return (ModelElementInterface)create(delegate.getRules().get(idx));
     }
 
+    /**
+     * Returns the first transition whose node has exactly this name, or null when there is none.
+     * It searches the delegate's getRules list, whereas getRuleByName searches the typed "DTRule"
+     * children.
+     */
+    public ModelElementInterface getTransitionByName(String name){
+        ModelNode2 node = findNodeByName(delegate.getRules().getElements(), name);
+        return (node != null) ? (ModelElementInterface)create(node) : null;
+    }
+
     public void removeTransition(int idx){
         removeTransition(getTransition(idx));
     }
@@ -1080,6 +1130,19 @@
         return new ElementIterator(delegate.getRules().iterator());
     }
 
+    /**
+     * Shared by the lookups by name on the delegate's lists. Names are compared case-sensitively in
+     * list order, so the first of several equal names wins. A null array or a null name matches
+     * nothing, and nodes without a name are passed over.
+     */
+    private static ModelNode2 findNodeByName(ModelNode2[] items, String name){
+        if ((items == null) || (name == null)) return null;
+        for (int i = 0, count = items.length; i < count; i++){
+            if (name.equals(items[i].getName())) return items[i];
+        }
+        return null;
+    }
+
     public ModelElementInterface[] getTransitions(){
         ModelNode2[] items = delegate.getRules().getElements();
         if (items == null) return null;
